The daily quest tutorial test plays only the straight path through the act, in one long method. It never checks that a win of some other campaign level leaves the act unstarted, although the act begins only once the quest for level 0-2 can be claimed. It also never checks that a finished act stays finished when the main menu and quests screen are shown again. Both cases should be covered, so a slip in the quest's condition or a replaying act gets caught. The setup, the level win and the claim tap should be shared rather than copied.

The one test builds everything inline. It starts the game with `UiTestHost.startForBattles()` and makes a fresh `PlayerData` the host's "playerState". It puts a `UserTutorialAct` of type `DAILY_QUEST`, version 1, into the player's slots, then clears the event bus and registers the tutorial listeners. It then walks the act forward. The main menu begins nothing until level 0-2 of `CAMPAIGN_BASIC` carries rank 3 and limit 1. After that the main menu moves the count to 1, the quests screen to 2, and a tap on claim row 25 to 3. The two narrator lines take it to 5, where `isCompleted` holds.

Two gaps follow from this shape. The guard on the main menu is checked only against a player who has won nothing. A condition that accepts any won campaign level would pass the test, as would one that looks at the wrong chapter or index. The end is checked only at the moment the last line is dismissed. If the main menu or quests screen started the act again after completion, or pushed the count past its last step, nothing would notice.

I want a second test for the wrong-level case and a few more assertions at the end of the first test. The second test needs the same setup and the same way of recording a win, so I pull three small helpers out of the existing body. `startDailyQuestAct(PlayerData)` does the state registration, the act creation, the bus clearing and the listener registration, and returns the act. `winCampaignLevel(PlayerData, int, int)` sets rank 3 and limit 1 on the upgrade level for the given pair, as the existing comment says the campaign's end records it. `tapClaim(QuestsScreen)` finds the claim actor for quest 25 and fires `onTap` on its `ClickTapListener` on the game's thread. The loop over listeners is the bulkiest part of the current test, and a later case that claims the quest would otherwise copy it word for word.

I could have used JUnit fields with a `@Before` method instead of static helpers. But the game is started inside the test today, next to the teardown that only clears the bus. Keeping each test's start explicit leaves the order the same: game first, then player state, then listeners. It also keeps the existing method reading the same from top to bottom. A helper that takes the player and returns the act changes nothing in what the first test does. It only names the steps.

The new test, `aWinOfAnotherCampaignLevelBeginsNothing`, wins level 0-1 and shows the main menu, then expects a count of 0 and an act that is not completed. Only then does it win 0-2 and show the menu again, expecting 1. The second half matters. Without it, a test that only asserts 0 would also pass if the act could never begin at all. Together the two halves pin the guard to the exact level named in the class comment. I keep to 0-1 and do not reach for levels in other chapters, because I do not know how far the campaign table goes. A level that does not exist could fail for reasons that have nothing to do with the quest. The assertion of `isCompleted` being false needs `assertFalse`, so the static import joins the other two.

Concretely, under the present test, a player with only 0-1 won is never examined. If the main menu's check were loosened to "any campaign win", `act.getCount()` would be 1 after the menu for such a player, and no test would fail. Under the new test the same loosening makes `assertEquals(0, act.getCount())` fail on 1. With the correct guard the count goes from 0 after the 0-1 win to 1 after the 0-2 win.

At the end of the first test, after the count is 5 and `isCompleted` is true, I show a new `MainMenuScreen` and a new `QuestsScreen` through the same `show` helper. Then I assert the count is still 5 and the act still completed. These are the two screens that moved the act before, so they are the ones that could wrongly move it again. Today a regression that restarted the act on the main menu would leave the last assertion standing, because it runs before any further screen. With the new lines the count after the extra screens would read 1 or 2, not 5, and the test fails.

Nothing the first test already checks is dropped or weakened. The counts 0, 1, 2, 3 and 5 stay asserted in the same places. The gold check of `gold + 1000` stays, as does `getCountAt(25)` being 1. The hint texts of `DAILY_QUEST_1_STEP_DIALOG_1` and `_DIALOG_2` stay too. The gold is still read before the tap, because `tapClaim` is called where the inline loop stood. The imports of `Actor`, `EventListener`, `InputEvent`, `ClickTapListener` and `UpgradeLevel` remain in use, now inside the helpers.

One detail is the exception handling. The test method declares `throws Exception`, which suggests `onGame` and `show` may throw checked exceptions. So `tapClaim` declares `throws Exception` as well, which is the widest and safest match. The lambda body is unchanged from the current one. `stopGame` still clears the bus after each test, so the two tests do not leak listeners into each other. Each test also clears the bus itself before registering, as the first one already did.

The helper that records a win keeps the same values, rank 3 and limit 1. I do not try other ranks. Whether a lower rank counts as a win is a question for the quest's own rules, not something this file shows, and a guess there would make the test brittle rather than sharper.

@@ -3,6 +3,7 @@
 import static com.prirevik.voxelgo.game.tutorial.BattleArenaTutorialTest.onGame;
 import static com.prirevik.voxelgo.game.tutorial.BattleArenaTutorialTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,10 +41,8 @@
         EventBus.clearAll();
     }
 
-    @Test
-    public void theDailyQuestActPlaysFromTheMainMenuToItsLastLine() throws Exception {
-        GameMain game = UiTestHost.startForBattles();
-        PlayerData player = new PlayerData();
+    /** Makes the player the host's player state, with the daily quest act at its start, and listens. */
+    private static UserTutorialAct startDailyQuestAct(PlayerData player) {
         UiTestHost.set("playerState", player);
         UserTutorialAct act = new UserTutorialAct();
         act.setType(TutorialType.DAILY_QUEST);
@@ -51,22 +50,18 @@
         player.putEquipmentSlot(act);
         EventBus.clearAll();
         TutorialManager.registerListeners();
-        ScreenManager manager = game.getScreenManager();
+        return act;
+    }
 
-        // Before the level is won the quest cannot be claimed: the main menu begins nothing.
-        show(manager, new MainMenuScreen());
-        assertEquals(0, act.getCount());
-        // A win of level 0-2, as the campaign's end records it.
-        UpgradeLevel won = player.getUpgradeLevel(BattleMode.CAMPAIGN_BASIC, 0, 2);
+    /** A win of a campaign level, as the campaign's end records it. */
+    private static void winCampaignLevel(PlayerData player, int world, int level) {
+        UpgradeLevel won = player.getUpgradeLevel(BattleMode.CAMPAIGN_BASIC, world, level);
         won.setRank(3);
         won.setLimit(1);
-        show(manager, new MainMenuScreen());
-        assertEquals(1, act.getCount());
+    }
 
-        QuestsScreen quests = new QuestsScreen();
-        show(manager, quests);
-        assertEquals(2, act.getCount());
-        int gold = player.getCurrencyAmount(ResourceType.GOLD);
+    /** Taps the claim button of quest 25 on the game's thread, as a finger would. */
+    private static void tapClaim(QuestsScreen quests) throws Exception {
         Actor claim = ActorExtensions.findTutorialActor(quests.getRootGroup(), ButtonId.QUEST_ROW_CLAIM_REWARD.name() + 25);
         onGame(() -> {
             for (EventListener listener : claim.getListeners()) {
@@ -77,6 +72,28 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void theDailyQuestActPlaysFromTheMainMenuToItsLastLine() throws Exception {
+        GameMain game = UiTestHost.startForBattles();
+        PlayerData player = new PlayerData();
+        UserTutorialAct act = startDailyQuestAct(player);
+        ScreenManager manager = game.getScreenManager();
+
+        // Before the level is won the quest cannot be claimed: the main menu begins nothing.
+        show(manager, new MainMenuScreen());
+        assertEquals(0, act.getCount());
+        // A win of level 0-2, as the campaign's end records it.
+        winCampaignLevel(player, 0, 2);
+        show(manager, new MainMenuScreen());
+        assertEquals(1, act.getCount());
+
+        QuestsScreen quests = new QuestsScreen();
+        show(manager, quests);
+        assertEquals(2, act.getCount());
+        int gold = player.getCurrencyAmount(ResourceType.GOLD);
+        tapClaim(quests);
         assertEquals(3, act.getCount());
         assertEquals(gold + 1000, player.getCurrencyAmount(ResourceType.GOLD));
         assertEquals(1, player.getCountAt(25));
@@ -90,5 +107,30 @@
         }
         assertEquals(5, act.getCount());
         assertTrue(TutorialManager.isCompleted(player, TutorialType.DAILY_QUEST));
+
+        // Once done, the screens that led through the act begin nothing more.
+        show(manager, new MainMenuScreen());
+        show(manager, new QuestsScreen());
+        assertEquals(5, act.getCount());
+        assertTrue(TutorialManager.isCompleted(player, TutorialType.DAILY_QUEST));
+    }
+
+    @Test
+    public void aWinOfAnotherCampaignLevelBeginsNothing() throws Exception {
+        GameMain game = UiTestHost.startForBattles();
+        PlayerData player = new PlayerData();
+        UserTutorialAct act = startDailyQuestAct(player);
+        ScreenManager manager = game.getScreenManager();
+
+        // Level 0-1 is not the quest's level: the quest cannot be claimed, the main menu begins nothing.
+        winCampaignLevel(player, 0, 1);
+        show(manager, new MainMenuScreen());
+        assertEquals(0, act.getCount());
+        assertFalse(TutorialManager.isCompleted(player, TutorialType.DAILY_QUEST));
+
+        // The quest's own level still begins the act.
+        winCampaignLevel(player, 0, 2);
+        show(manager, new MainMenuScreen());
+        assertEquals(1, act.getCount());
     }
 }
